A scan of the device's music collects every track with a nonzero duration, so short clips, hour-long recordings and files from unrelated folders all end up in the songs list. Let a caller narrow a scan by shortest duration, longest duration and folder, in any combination. Both duration limits are inclusive, a folder includes its subfolders, and a range whose minimum exceeds its maximum is refused. If nothing matches, songs should become an empty list, and loading should still only signal a device without music. Scans that ask for no narrowing must behave exactly as today.

Today a row has to clear two tests before it reaches the songs list. The selection asks for rows whose IS_MUSIC value is nonzero, and the loop then drops a row when `duration.toLong() == 0L`. Nothing else about a track matters, and `scan()` takes no arguments, so a caller has no way to say that it wants less than everything.

That is awkward because the data needed for narrowing is already in hand. The loop has the duration as text and parses it for the zero check, and it builds `musicFile` from the DATA column. A screen that only wants full songs, or only one folder, would have to filter the published list itself. Anything else that collects `songs` would still receive the unfiltered list, so the scan is the better place for the decision.

I put the limits in a small class, `SoundScanFilter`, with three optional values: a minimum duration, a maximum duration and a folder. It is an argument of `scan` rather than of the scanner's constructor, because it describes one run and not the scanner. The argument defaults to a filter with no limits. SoundViewModel calls `MediaSoundScanner(this).scan()`, and that call keeps compiling and keeps its present result.

The obvious alternative is to extend the selection string, since the provider could then do the filtering. I decide against it because of `loading`. The header comment says that `loading` is set only when the query finds no rows. With the limits in the selection, a folder without matching tracks would look the same as a device without music. `loading` would be set and `songs` would keep the tracks of an earlier scan, which is wrong for a caller who has just asked for something narrower.

Testing each row in the loop keeps those two outcomes apart. The query returns the same rows as before, so a count of zero still means that there is no music at all. If the filter rejects every row, the loop ends normally and `viewModel.songs.update { list }` publishes an empty list. The cost is that rejected rows still travel through the cursor, which I accept for one device's music library.

The limits are nullable instead of using 0 as the default minimum. The present check drops only a duration of exactly 0, so a negative value, odd as it would be, is kept today. A default minimum of 0 would silently start dropping it. With null meaning no limit, `acceptsDuration` returns true for every value when nothing is set. The zero check stays in front of the filter, so even a filter with a minimum of 0 does not bring back tracks that report 0 ms.

Take a track whose DURATION is "4000" and a caller who wants at least 30000 ms. Under the present lines 4000 is not 0, so the track is collected, and the caller cannot prevent it. Under the new lines `acceptsDuration(4000)` compares 4000 with 30000 and returns false, so the loop moves on to the next row. A track of exactly 30000 ms passes, because both bounds are inclusive.

For the folder I compare path segments, not raw text. A string prefix test with "/music/live" would also accept "/music/live2/a.mp3". Kotlin's `File.startsWith(File)` compares whole segments, so that path is rejected, while "/music/live/2020/b.mp3" is accepted as a file in a subfolder. It does not resolve symbolic links, so the caller must pass the folder in the same form as the paths in the DATA column. I state that in the class comment, because resolving links for every row would mean extra file system work.

The folder check comes directly after `musicFile` is created and before the title is read. This has a small side effect when a folder is set: a row outside that folder can no longer abort the scan through a bad value in a column that is read later. A null duration still throws before any filter test, as the comment above the duration check describes. I leave that alone, since how bad rows are handled is a separate question.

A minimum greater than the maximum can never match anything, so it is almost certainly a mistake by the caller. The filter refuses it with `require` when it is constructed. That matters because `scan` catches Throwable and only logs it, so a check inside the `try` would be swallowed. The caller builds the filter before `scan` begins, so the IllegalArgumentException reaches the code that made the mistake. Equal bounds are allowed and match exactly one duration.

Some comments need to follow the behaviour. The header should mention the filter and say what happens when it rejects everything. The comment above the selection should explain why the limits are not part of the query, because moving them there is a tempting optimisation. The comment at the point of publishing should say that the list may be empty.

Tests can cover most of this on `SoundScanFilter` alone, since it depends only on `File` and numbers. They should pin both inclusive bounds, the filter without limits accepting any duration and any path, the "live" against "live2" case, a nested subfolder, and the refusal of an inverted range. A test of the scanner with a fake cursor should also check that a filter rejecting every row leaves `songs` empty and `loading` untouched, and that `scan()` without arguments still collects a 4000 ms track and still omits a 0 ms one.

@@ -4,6 +4,10 @@
  * SoundViewModel moves it to Dispatchers.IO. It writes to two pieces of shared view model state:
  * loading, set only when the query finds no rows, and songs, set only after every row is read. Any
  * throwable is logged, and songs then keeps its previous value.
+ *
+ * A caller may pass a SoundScanFilter to collect only the tracks within a duration range or below
+ * one folder. A scan whose filter rejects every track publishes an empty list and leaves loading
+ * alone.
  */
 package app.preview.coroutines
 
@@ -16,10 +20,43 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 
+/**
+ * Narrows which tracks a scan collects. A limit that is null is off, and a track must pass every
+ * limit that is set.
+ *
+ * The folder is compared with the paths MediaStore reports, without resolving symbolic links, so
+ * it has to be given in the same form as those paths.
+ */
+internal class SoundScanFilter(
+    private val minDurationMs: Long? = null,
+    private val maxDurationMs: Long? = null,
+    private val folder: File? = null,
+) {
+    init {
+        // Checked here rather than in scan, whose catch would only log the mistake.
+        require(minDurationMs == null || maxDurationMs == null || minDurationMs <= maxDurationMs) {
+            "minDurationMs $minDurationMs is greater than maxDurationMs $maxDurationMs"
+        }
+    }
+
+    // Both bounds are inclusive.
+    fun acceptsDuration(durationMs: Long): Boolean {
+        if (minDurationMs != null && durationMs < minDurationMs) return false
+        return maxDurationMs == null || durationMs <= maxDurationMs
+    }
+
+    // Compares whole path segments, so the folder "/music/live" takes in "/music/live/2020/b.mp3"
+    // but not "/music/live2/a.mp3".
+    fun acceptsFile(file: File): Boolean = folder == null || file.startsWith(folder)
+}
+
 internal class MediaSoundScanner(
     private val viewModel: SoundViewModel,
 ) {
-    fun scan() {
+    /**
+     * Scans once and publishes the tracks that [filter] accepts. The default filter has no limits.
+     */
+    fun scan(filter: SoundScanFilter = SoundScanFilter()) {
         // Catching Throwable means one bad row aborts the whole scan rather than skipping that
         // row.
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -35,7 +72,9 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.ALBUM_ID,
             )
-            // Only rows whose IS_MUSIC value is nonzero are returned.
+            // Only rows whose IS_MUSIC value is nonzero are returned. The filter's limits are not
+            // part of the query: they are tested row by row below, so that a query without rows
+            // still means a device without music and not a filter that matched nothing.
             val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
             // With no base context the scan returns before querying, changing neither loading nor
             // songs.
@@ -61,12 +100,17 @@
                     // A null duration throws here, and the catch ends the scan with no list
                     // published.
                     val duration = cur.getString(durationColumn)!!
-                    // Tracks reporting a duration of 0 ms are left out of the list.
-                    if (duration.toLong() == 0L) continue
+                    val durationMs = duration.toLong()
+                    // Tracks reporting a duration of 0 ms are left out of the list, whatever the
+                    // filter accepts.
+                    if (durationMs == 0L || !filter.acceptsDuration(durationMs)) continue
                     val idColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                     val id = cur.getLong(idColumn)
                     val dataColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                     val musicFile = File(cur.getString(dataColumn))
+                    // A track outside the wanted folder is dropped before its title, artist and
+                    // size are read.
+                    if (!filter.acceptsFile(musicFile)) continue
                     val titleColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                     val songName = cur.getString(titleColumn)
                     val artistColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
@@ -109,7 +153,8 @@
                     )
                 }
                 // The collected list replaces the old value wholesale, so collectors get one
-                // emission per scan.
+                // emission per scan. The list is empty when the filter rejected every track, so
+                // tracks from an earlier scan do not linger.
                 viewModel.songs.update { list }
             }
         } catch (e: Throwable) {
